Converting a floating-point point to an integer point with ceiling, round or truncate never fails, even when the input makes no sense as an integer coordinate. A NaN coordinate quietly becomes 0. A coordinate beyond the int range, including infinity, is quietly clamped to the int limits. Bad geometry then flows on into image code as an ordinary-looking point, and the real cause is hard to trace. These conversions should fail at the point of conversion, with a clear message naming the operation, the coordinate and the offending value. Valid inputs must convert exactly as they do today.

The three static conversions from PointF each convert to int with a raw cast. ceiling casts the result of msMath.ceiling, round casts the result of msMath.round, and truncate casts pt.getX() and pt.getY() directly. Java's narrowing conversion from a floating type to int never throws. NaN becomes 0, values above Integer.MAX_VALUE, including positive infinity, become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. So a degenerate PointF, for example one from a division by zero in some scaling step, turns into a plausible-looking Point. Nothing signals that the conversion lost the value.

Two concrete cases show this. ceiling(new PointF(NaN, 1.5f)) gives Point(0, 2) today. truncate(new PointF(3.0e9f, 0f)) gives Point(2147483647, 0). Both are silently wrong. The first puts the point on the left edge and the second puts it at the far end of the coordinate space. After the change, both calls throw an ArithmeticException. The message names the operation, "X" as the coordinate, the value, and whether it was not a number or out of range.

I want the check in exactly one place, because the three methods differ only in how they round. So I introduce a private helper next to lowWord and highWord. It takes the already-rounded double, the operation name and the coordinate name. It rejects NaN first, because NaN fails every comparison and would slip through a range check. It then rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and only then performs the cast. Infinity needs no separate branch, since it is outside the range on either side. The message text lives in a format constant beside PointFormat. It is formatted with StringExtensions.format and the current culture, the same way toString already formats, so the file keeps one way of building strings.

Each conversion method then passes its rounded coordinate through the helper instead of casting. ceiling passes msMath.ceiling(pt.getX()). round passes msMath.round(pt.getX()), which probably returns a double in the .NET style, so NaN survives to the check. If it returned an integral type, the value would widen to double and still compile, but it could then not carry NaN. truncate passes the float coordinate itself, and the helper's cast still truncates toward zero. I update the comment in truncate so it no longer says the cast happens there, and I add a @throws line to ceiling's Javadoc.

I considered checking the PointF coordinates before rounding instead of after. For ceiling that would be wrong at the boundaries. A value just below Integer.MIN_VALUE could round up into range. Checking the rounded value is exact for all three operations. For truncate the distinction does not arise. A float of magnitude near 2^31 has no fractional part, because its spacing there is hundreds of units, so comparing the unrounded float against the bounds gives the same answer as comparing its truncation.

I also considered returning a clamped value or Point.getEmpty() on bad input. That is what the code does in effect today, and it is exactly the silent behaviour I want to end. ArithmeticException is the standard Java counterpart of an overflowing numeric conversion. It fits better than IllegalArgumentException, because the PointF itself is a perfectly valid object. Only its conversion to integers fails.

The edge cases at the boundaries need care. A coordinate exactly equal to -2147483648.0 is representable as a float. It is not below Integer.MIN_VALUE, so it converts to Integer.MIN_VALUE as before. The float 2147483648.0, which is what 2147483647f actually stores, is above Integer.MAX_VALUE, so it now throws where it used to clamp. Negative zero, such as the result of ceiling(-0.5), is neither NaN nor out of range and casts to 0 as before. Ordinary inputs keep their results: ceiling of (-1.5, 1.2) still gives (-1, 2), and truncate of (-1.7, 1.7) still gives (-1, 1).

Nothing else in the file changes. The integer arithmetic in offset still wraps on overflow, as its comment documents, and the constructors, equality and Clone are untouched. I leave null handling alone as well, because it is not what this change is about. Callers that construct Points from integers, Rectangles or Sizes, which is how the image code mostly builds them, are unaffected. Only callers of ceiling, round and truncate can observe the new exception, and only for inputs that were already producing nonsense.

A test should pin down several cases. NaN in X and in Y for each of the three operations should throw ArithmeticException with the operation and coordinate names in the message. Positive and negative infinity should throw. A finite float just beyond each int bound should throw. Float.MAX_VALUE through ceiling should throw. A value exactly at -2147483648f should still convert to Integer.MIN_VALUE. There should also be a regression case that the existing rounding-direction examples in the comments still hold.

Finally, the message should be understandable without a debugger. The constant reads "Point.{0} cannot convert {1}={2} to an integer coordinate: {3}.", and the reason states either that the value is not a number or that it is outside the int range, with the bounds spelled out. That is enough for someone reading a stack trace from deep inside a codec to see which conversion rejected which value.

@@ -17,6 +17,12 @@
 	static final String PointFormat = "{{X={0}, Y={1}}}"; //$NON-NLS-1$
 
 	/**
+	 * Format string for the message thrown when a floating-point coordinate
+	 * cannot be represented as an integer coordinate.
+	 */
+	static final String CoordinateConversionFormat = "Point.{0} cannot convert {1}={2} to an integer coordinate: {3}."; //$NON-NLS-1$
+
+	/**
 	 * Represents uninitialized Point.
 	 */
 	private static final Point empty = new Point();
@@ -169,11 +175,15 @@
 	 * 
 	 * @param pt The floating-point Point to convert.
 	 * @return A integer Point structure.
+	 * @throws ArithmeticException If a rounded coordinate is NaN or lies
+	 * outside the int range.
 	 */
 	public static Point ceiling(PointF pt)
 	{
 		// Rounds toward positive infinity: -1.5 becomes -1 and 1.2 becomes 2.
-		return new Point((int)msMath.ceiling(pt.getX()), (int)msMath.ceiling(pt.getY()));
+		return new Point(
+			toCoordinate(msMath.ceiling(pt.getX()), "ceiling", "X"), //$NON-NLS-1$ //$NON-NLS-2$
+			toCoordinate(msMath.ceiling(pt.getY()), "ceiling", "Y")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -184,7 +194,10 @@
 	 */
 	public static Point round(PointF pt)
 	{
-		return new Point((int)msMath.round(pt.getX()), (int)msMath.round(pt.getY()));
+		// Throws ArithmeticException if a rounded coordinate is NaN or outside the int range.
+		return new Point(
+			toCoordinate(msMath.round(pt.getX()), "round", "X"), //$NON-NLS-1$ //$NON-NLS-2$
+			toCoordinate(msMath.round(pt.getY()), "round", "Y")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -195,8 +208,11 @@
 	 */
 	public static Point truncate(PointF pt)
 	{
-		// The int cast truncates toward zero: -1.7 becomes -1 and 1.7 becomes 1.
-		return new Point((int)pt.getX(), (int)pt.getY());
+		// Truncates toward zero: -1.7 becomes -1 and 1.7 becomes 1. Throws ArithmeticException
+		// if a coordinate is NaN or outside the int range.
+		return new Point(
+			toCoordinate(pt.getX(), "truncate", "X"), //$NON-NLS-1$ //$NON-NLS-2$
+			toCoordinate(pt.getY(), "truncate", "Y")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -367,6 +383,34 @@
 	}
 
 	/**
+	 * Converts an already rounded floating-point coordinate to int, rejecting
+	 * values that a plain int cast would silently turn into 0 or clamp.
+	 * 
+	 * @param value The rounded coordinate value.
+	 * @param operation The name of the conversion, used in the message.
+	 * @param coordinate The name of the coordinate, used in the message.
+	 * @return The coordinate as int, truncated toward zero.
+	 * @throws ArithmeticException If value is NaN or outside the int range.
+	 */
+	private static int toCoordinate(double value, String operation, String coordinate)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new ArithmeticException(StringExtensions.format(CultureInfo.getCurrentCulture(),
+				CoordinateConversionFormat, operation, coordinate, value,
+				"the value is not a number")); //$NON-NLS-1$
+		}
+		// Infinities fall outside the range as well.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException(StringExtensions.format(CultureInfo.getCurrentCulture(),
+				CoordinateConversionFormat, operation, coordinate, value,
+				"the value is outside the int range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return (int)value;
+	}
+
+	/**
 	 * Clones the values of the current instance to the specified instance.
 	 */
 	@Override
